Moving the highlight in the sticker category row means setting the selected index and then telling the adapter to rebind, and every row that rebinds asks for its icon image again even though the picture has not changed. Only two icons differ after such a move: the one losing its color and the one gaining it. Callers should have a direct way to move the highlight that repaints just those two and requests no image again for icons already on screen. Code that sets the index itself and notifies must keep working as it does.

The highlight is a property of a bind. `onBindViewHolder` compares `selectedIndex` with `position`, clears the color filter on a match and sets `grayscaleFilter` otherwise. Right after that, in the same method, it calls `UrlImageLoader.load` for the category string. The two jobs are welded together, so nothing can refresh the color of an icon without also requesting its image. The header comment describes the matching contract for callers: fill `categories`, set `selectedIndex`, notify, and let the rows rebind.

That is reasonable when the list has been refilled, but wasteful when only the selection moves. Take ten categories with six rows on screen and `selectedIndex` going from 0 to 3, followed by a full notify. All six visible rows bind again, which makes six `load` calls, while only rows 0 and 3 end up looking different. Whether the loader answers from memory I would still have to check. Even if it does, there is probably some risk of a flicker when an `ImageView` receives its picture a second time, and the work serves no purpose.

A caller could reduce this by notifying the two positions itself, but each of them would still go through the full bind and load its image again. Every caller would also have to remember the old index before overwriting the public field. `TabPageListener` writes `selectedIndex` directly after checking the position against the size of `categories`, so that bookkeeping would be repeated at each such site. The adapter already holds the old value and the list, so it is the natural owner of the move.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add `selectCategory(int index)`, which stores the new index and notifies the old and the new position with a private marker object. The payload bind recognises the marker and touches only the color filter. In the example above, moving from 0 to 3 now gives no `load` calls and two filter updates, provided both rows are on screen.

I considered remembering the last loaded string in each holder and skipping the load when it matches. That would change what an ordinary rebind does, including for callers who notify precisely because they want the image requested again, and it would depend on knowing whether the earlier load succeeded. Making `selectedIndex` private behind a setter is not an option either, since other code assigns the field. A separate method leaves the field and the ordinary bind path as they are.

The filter decision has to live in one place, otherwise the two kinds of bind could drift apart. I move it into `bindSelection`, which both call, and the remark about recycled holders goes with it because it still explains why the filter is cleared. The ordinary bind keeps its order: filter first, then the `load` call with the same arguments, then the click listener.

The payload bind must be careful about when it takes the short path. An empty payload list means a full bind is needed, and that includes a row that was off screen when the selection moved and gets bound later. A payload that is not our marker says nothing about selection, so it must not suppress the image load. I therefore require the list to be non-empty and every entry to be `SELECTION_PAYLOAD`; anything else goes to `super`, which forwards to the two-argument bind. The comment saying that a fresh click listener is attached on every bind would become untrue, so it now speaks of a full bind. The listener already on the holder stays in place during a selection-only bind.

Bounds need a decision for both indexes. A new index outside `categories` is ignored, in line with the check `TabPageListener` already makes before it writes the field. The old index can also be out of range: if `selectedIndex` is 7 and the list has been refilled with three entries, `selectCategory(1)` sets the field to 1 and notifies only position 1, since row 7 no longer exists. `selectCategory(5)` on that same list changes nothing. Asking for the index already selected does nothing either, so someone who assigned the field directly still has to notify, and the comment on the field says so.

The method does not call `listener`. A tap reports an index and leaves the caller to decide what follows; if moving the highlight also reported a click, a caller that reacts to taps by selecting would probably be called twice. Tapping alone therefore still does not shift the highlight, and existing callers see no difference until they choose to use the new method.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a non-null payload, that the same index and the out-of-range ones report nothing, and that a stale old index is skipped. A second test should bind a holder with the payload and check that the filter changes while no image is requested, then bind with an empty list and with a foreign payload and check that the image is requested in both cases.

@@ -2,7 +2,8 @@
  * Shows sticker categories as a row of icons, where each string in categories is loaded as the
  * image source for its icon. Only the entry at selectedIndex is drawn in full color; every other
  * icon gets a grayscale filter. Tapping an icon passes its index to listener, if one is set. The
- * caller fills categories and sets selectedIndex, then notifies the adapter so rows rebind.
+ * caller fills categories and sets selectedIndex, then notifies the adapter so rows rebind. To
+ * move only the highlight, the caller uses selectCategory, which does its own notifying.
  */
 package com.veltatix.myvideo.fragment.adapter;
 
@@ -21,13 +22,20 @@
 import renvolix.UrlImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns the highlight only, not the icon image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final ColorMatrixColorFilter grayscaleFilter;
     public final ArrayList<String> categories;
     /**
-     * The default of 0 highlights the first category.
+     * The default of 0 highlights the first category. Code that assigns this field directly has to
+     * notify the adapter itself; {@link #selectCategory(int)} does both.
      */
     public int selectedIndex = 0;
     public OnCategoryClickListener listener;
@@ -48,15 +56,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerCategoryHolder categoryHolder = (StickerCategoryHolder) holder;
         String category = categories.get(position);
-        if (selectedIndex == position) {
-            // Clearing the filter matters for recycled holders that last showed an unselected row.
-            categoryHolder.icon.setColorFilter(null);
-        } else {
-            categoryHolder.icon.setColorFilter(grayscaleFilter);
-        }
+        bindSelection(categoryHolder, position);
         UrlImageLoader.load(category, categoryHolder.icon, null, null, null, 0.0, 60);
         // The click reports the position this holder was bound with. A fresh listener is attached
-        // on every bind.
+        // on every full bind; a selection-only bind keeps the one already set.
         categoryHolder.icon.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCategoryClick(position);
@@ -65,8 +68,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((StickerCategoryHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StickerCategoryHolder categoryHolder, int position) {
+        if (selectedIndex == position) {
+            // Clearing the filter matters for recycled holders that last showed an unselected row.
+            categoryHolder.icon.setColorFilter(null);
+        } else {
+            categoryHolder.icon.setColorFilter(grayscaleFilter);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the highlight to the given category and repaints only the two icons involved, without
+     * requesting the images of icons on screen again. An index outside categories is ignored, and
+     * so is the one already selected. The listener is not called.
+     */
+    public void selectCategory(int index) {
+        if (index < 0 || index >= categories.size() || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // The old index may lie past the end when categories was refilled with fewer entries.
+        if (previousIndex >= 0 && previousIndex < categories.size()) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     public StickerCategoryAdapter(Context context) {
